The journey stops parser only finds stops when the response element is the document root. If the service returns the full SOAP message, the whole Envelope is skipped and the screen shows no stops, with nothing logged. Stops inside an Envelope/Body wrapper should be read too.

The top-level loop in parseStops compares each start tag with TAG_RESPONSE and hands everything else to XmlUtils.skip. That is correct when GetJourneyStopsResponse is the document element. A SOAP reply, though, normally arrives wrapped in an Envelope holding a Body, and then the first start tag is the Envelope. Skipping it throws away the whole message. The result is an empty list and no call to logJourneyStopsParsingError, because nothing went wrong as far as the parser can tell. The detail screen then quietly shows no stops.

The wrapper's prefix is not fixed. It may be "s:", "soap:" or something else, depending on the server. So I compare local names through a small hasLocalName helper and do not hard-code a prefixed string the way the "a:" constants do. When the loop meets an Envelope or Body start tag, it only calls parser.next() to step inside. The same loop then meets the response element and reads it as before, and the closing Body and Envelope tags fall through to the existing else branch. I considered a separate readEnvelope/readBody pair in the style of readResponse, but that duplicates the skip-or-descend logic for two elements that carry no data. The flat descent is shorter and still reaches the response at any of these levels. A Header sibling is still skipped whole, and so is a Fault inside Body, which leaves the list empty as it is today.

Bare responses behave exactly as now, because the TAG_RESPONSE check still comes first. The class Javadoc and the comment on the else branch need updating. That branch now also sees text between the wrapper tags, not only text after the document element. A test should cover a prefixed envelope, a bare response, and an envelope whose Body holds only a Fault.

Take "<s:Envelope><s:Body><GetJourneyStopsResponse><GetJourneyStopsResult><a:Stop><a:LocationID>ABC</a:LocationID></a:Stop></GetJourneyStopsResult></GetJourneyStopsResponse></s:Body></s:Envelope>". Today this gives an empty list. With the new lines it gives one ServiceStopEntity with locationId "ABC", both times null, and the other strings "". The same document without the Envelope and Body gives that one stop both before and after the change.

@@ -14,11 +14,14 @@
 
 /**
  * Parses a GetJourneyStops response into ServiceStopEntity objects, in document order. Element
- * names include the "a:" prefix literally.
+ * names include the "a:" prefix literally. The response may be bare or inside a SOAP Envelope/Body.
  */
 public class ServiceStopParser {
     // We do not use namespaces
     private final String TAG_RESPONSE = "GetJourneyStopsResponse";
+    // Local names only: the SOAP wrapper's prefix varies between servers
+    private final String TAG_ENVELOPE = "Envelope";
+    private final String TAG_BODY = "Body";
     private final String TAG_RESULT = "GetJourneyStopsResult";
     private final String TAG_STOP = "a:Stop";
     private final String TAG_ARRIVAL_TIME = "a:ArrivalTime";
@@ -44,6 +47,12 @@
         this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
     }
 
+    /** True if the tag is named localName, with or without a prefix such as "s:". */
+    private boolean hasLocalName(String tagName, String localName) {
+        int colon = tagName.indexOf(':');
+        return (colon < 0 ? tagName : tagName.substring(colon + 1)).equals(localName);
+    }
+
     private List<ServiceStopEntity> parseStops(String xml) {
         List<ServiceStopEntity> stops = new ArrayList<>();
 
@@ -62,11 +71,14 @@
                     String tagName = parser.getName();
                     if (tagName.equals(TAG_RESPONSE)) {
                         readResponse(parser, stops);
+                    } else if (hasLocalName(tagName, TAG_ENVELOPE) || hasLocalName(tagName, TAG_BODY)) {
+                        // Step into the SOAP wrapper instead of skipping it
+                        parser.next();
                     } else {
                         XmlUtils.skip(parser);
                     }
                 } else {
-                    // END_TAG, or text after the document element
+                    // END_TAG, or text between or after the wrapper elements
                     parser.next();
                 }
             }
